The featured banner pager cannot be refreshed properly once it is built. After new featured posts arrive, calling notifyDataSetChanged leaves the pages that already exist on screen with their old title and image. Taps on those pages also keep reporting the position the page had when it was created, which may no longer match the post at that index. I want a way to hand the adapter a new list of banners, for example a setBanners method. Pages should then show the current posts, and taps should report each post's current position.

Today the adapter holds the list it gets in its constructor and never lets go of it. instantiateItem reads banners.get(position), fills the title and image, and returns the inflated page as its key. There is no override of getItemPosition, so the PagerAdapter default applies. That default tells the ViewPager every existing page is unchanged. Whatever happens to the data, a page built for one post keeps showing that post until the pager scrolls far enough away to destroy it.

The click listener has the same weakness in a different form. The comment above it says so: the listener field is read at tap time, but the position is fixed when the page is created. If the posts shift, a page keeps reporting its old index. The caller then looks up a different post from the one the user actually sees.

MainActivity builds the adapter with featuredPosts and sets a click listener. It probably refreshes that list in place when new posts load and then notifies the adapter, which is exactly the path that goes stale. There is also no way to give the adapter a replacement list. The field is only assigned in the constructor.

The fix needs two things. Each page has to remember which banner it was built from. getItemPosition then has to answer from that banner, not from a stored number. I tag the page view with its PostSummary in instantiateItem. The page is already its own key object, so getItemPosition can cast the key to View and read the tag. If the banner is still in the list, I return its current index. If it is gone, I return POSITION_NONE, so the ViewPager destroys the page and builds a fresh one at that slot. Returning the same index a page already has is fine, since the ViewPager only moves a page when the number differs.

For the lookup I search by identity, not with indexOf, in a small private helper that returns -1 when nothing matches. PostSummary may or may not override equals, and I do not want two distinct posts that compare equal to share a page. Identity also fits how refreshes likely work. A fresh fetch produces new objects, so every page is rebuilt with current content. An in-place reorder of the same objects only moves pages.

The click handler follows the same idea. Instead of capturing position, it captures the final banner and asks the helper for its index when the tap happens. If the banner is no longer in the list, the tap is ignored. That can happen for a moment between the data changing and the pager refreshing, and reporting a stale index there would be worse than reporting nothing. The position parameter stays, because instantiateItem still needs it to pick the banner. The comment above the listener has to be rewritten, since its claim about a fixed position stops being true.

setBanners itself is short. It assigns the new list and calls notifyDataSetChanged, and the rest follows from getItemPosition. I keep the constructor and setOnItemClickListener exactly as they are. The MainActivity code keeps working, and if it keeps mutating featuredPosts and notifying, it now gets correct pages too. I also update the file's header comment so it describes the tag and the current-position behaviour.

An alternative is to have getItemPosition always return POSITION_NONE, which is a common shortcut. It would fix the stale content, but it rebuilds every page on every change and reloads every image through Glide, even when nothing moved. It would also fix the stale click position, since every rebuilt page captures its current position. The tag-based answer costs one loop over a short banner list and keeps unchanged pages intact.

An example makes the difference concrete. Say the banners are A, B, C, the pager is on page 0, and pages 0 and 1 exist. The caller changes the list to D, A, B and notifies. Under the present lines, getItemPosition says unchanged, so page 0 still shows A and page 1 still shows B. A new page 2 is built from banners.get(2), which is B, so B appears twice and D never shows. A tap on the A page reports 0, and the caller resolves that to D. Under the new lines, the A page moves to 1 and the B page moves to 2. Slot 0 is empty, so the pager instantiates it from D. Tapping the A page reports 1.

The second example is a full refetch that yields new objects A', B'. Neither old page finds its tagged banner by identity, so both get POSITION_NONE and are rebuilt from the new data. Before, both would have kept the old title and image.

For edge cases: replacing the list with an empty one makes every existing page return POSITION_NONE, and getCount drops to zero. A banner removed while its page is still on screen gets an ignored tap instead of an out-of-range or wrong index. Content edits to the same PostSummary object are not detected, since identity and index are unchanged. That matches how the rest of the adapter treats a post as immutable once rendered.

A test should pin down a few things. getItemPosition returns the new index for a tagged banner that moved, and POSITION_NONE for one that was removed. After setBanners, getCount reflects the new list. A click on a page whose banner moved reports the new index, and a click on a page whose banner vanished does not reach the listener. It should also check that a listener set after instantiation still receives taps, as it does today.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with banner pages, one page per post summary. Each page shows the post's
  * rendered title and the preview-size image of its first featured media. instantiateItem inflates
  * each page, adds it to the container and returns it as its own key object, and isViewFromObject
- * and destroyItem both rely on that. A tap on a page's image reports the page position to the
- * listener set through setOnItemClickListener.
+ * and destroyItem both rely on that. Each page also carries the banner it was built from as its
+ * tag, so that after setBanners or notifyDataSetChanged pages move with their banner or are rebuilt
+ * when it is gone. A tap on a page's image reports the banner's current position to the listener
+ * set through setOnItemClickListener.
  */
 package app.adapter;
 
@@ -46,6 +48,16 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the banner it was built from as its tag. A page whose banner is still
+        // in the list moves to that banner's current index; a page whose banner is gone is
+        // dropped so the pager builds a fresh one. Without this every existing page would be
+        // kept as it is after notifyDataSetChanged.
+        int index = indexOfBanner(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The key returned by instantiateItem is the page view itself, so comparing view and key
         // is the whole test.
@@ -62,7 +74,8 @@
         ImageView img = imageLayout.findViewById(R.id.img_pager);
         TextView title = imageLayout.findViewById(R.id.recent_post_title);
 
-        PostSummary banner = banners.get(position);
+        final PostSummary banner = banners.get(position);
+        imageLayout.setTag(banner);
         title.setText(Html.fromHtml(banner.getTitle().getRendered()));
         String imgUrl = null;
         // Only the preview size of the first featured media is used; with no media or no media
@@ -75,13 +88,16 @@
         }
 
         container.addView(imageLayout);
-        // The listener field is read at tap time, not when the page is built, so a listener set
-        // later still receives taps. The position, by contrast, is fixed when the page is created.
+        // The listener field and the banner's position are both read at tap time, not when the
+        // page is built, so a listener set later still receives taps and a page that moved after
+        // the banners changed reports where it stands now. A page whose banner has been removed
+        // but is still on screen reports nothing.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, v);
+                int current = indexOfBanner(banner);
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(current, v);
                 }
             }
         });
@@ -97,4 +113,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Replaces the banners shown by the pager and refreshes its pages. Pages whose banner is
+     * still present are kept and moved to the banner's new position; the others are rebuilt.
+     */
+    public void setBanners(List<PostSummary> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    // Looks the banner up by identity rather than equals, so two distinct posts that happen to
+    // compare equal never share a page.
+    private int indexOfBanner(Object banner) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
